The constructor that looks up an account holder's name mixes building the JSON reply with the database work. The reply's pieces are declared before the connection opens and filled in around its close, next to a counter nobody uses. Please separate the two concerns, so the lookup and the reply format can each be read and changed alone. The JSON returned must stay exactly the same.

The constructor creates mainobj, arr and obj before it even has a DataBaseMethods instance, and then leaves them idle while the name is looked up. After the lookup it applies the fallback sentence, puts the name into obj, adds obj to arr, closes the connection, and only then puts arr into mainobj and serialises it. To learn what the reply looks like, I have to collect statements from both ends of the lookup and skip over a try/catch that has nothing to do with JSON. The int i declared beside them serves no purpose in any of this, so it can go too.

I want the nesting of the reply in one small private helper that takes the finished name and returns the string. It needs no bean state, so it can be static, which also makes it safe to call from the constructor. The other obvious split is to move the lookup out as well, but that means handing the search type, number and branch to another method and deciding who owns the connection. That is a larger rearrangement than the problem calls for. The awkward part is the scattered JSON, and pulling that out already leaves the constructor reading in a straight line.

With the JSON gone from the middle, the close can sit directly after the lookup, ahead of the fallback. The fallback only looks at name and concatenates strings, so it has no need of an open connection. The catch block keeps printing the stack trace and carrying on, so a failed close still produces a reply. I leave the null-or-empty condition and the wording of the sentence alone, because that text reaches the app under the same name key as a real name. I also don't move the close into a finally block: that would change what happens when a lookup throws, which is a separate decision from this tidy-up.

Two inputs show that the result holds. If the lookup gives BINA, the present lines produce {"track":[{"name":"BINA"}]}, and the helper builds the same single-entry array inside the same single-key object. If the lookup gives an empty string for search type Saving Account No and number 123, name becomes "This Saving Account No 123 Doesn't Exists. Please Contact Your Company Branch Office." both before and after, and it is wrapped in the same way. Each object holds just one key, so key order cannot differ either.

Existing tests already check that getJson contains "name":"BINA" in one case and "Doesn't Exists" in another, and both should pass untouched. Those are substring checks, though, so they would miss a change in the outer structure. A useful addition would compare the whole string for a found name, pinning the track array and its single entry, and do the same for the fallback sentence. The raw put and add calls on the JSON classes remain as they are, so the compiler's unchecked warnings probably just move along with them.

@@ -50,10 +50,6 @@
             searchNo = "";
         }
         
-        JSONObject mainobj=new JSONObject();
-        JSONArray arr=new JSONArray();
-        JSONObject obj=new JSONObject();  
-        int i=0;
         DataBaseMethods dbm = new DataBaseMethods();
         // Shared by both lookup paths and closed once the name is known.
         Connection conn = DataBaseConnection.JAVAConnection();
@@ -72,15 +68,6 @@
             name = dbm.shareHolderDetailByAadharCardNo(branchId, "first_applicantName", searchNo, conn);
         }    
         
-        // A null or empty name is replaced by a sentence such as "This Saving Account No 123
-        // Doesn't Exists...", so the name key carries either a real name or this text.
-        if(name== null || name.equalsIgnoreCase("")  )
-        {
-            name = "This "+searchType+" "+searchNo+" Doesn't Exists. Please Contact Your Company Branch Office.";
-        }
-        obj.put("name", name);   
-        arr.add(obj);
-
         try {
             conn.close();
         } catch (SQLException e)
@@ -88,9 +75,29 @@
             e.printStackTrace();
         }
         
+        // A null or empty name is replaced by a sentence such as "This Saving Account No 123
+        // Doesn't Exists...", so the name key carries either a real name or this text.
+        if(name== null || name.equalsIgnoreCase("")  )
+        {
+            name = "This "+searchType+" "+searchNo+" Doesn't Exists. Please Contact Your Company Branch Office.";
+        }
+        json=trackJson(name);
+    }
+    
+    /**
+     * Wraps the name as {"track":[{"name":...}]} and returns it as a string.
+     */
+    private static String trackJson(String name)
+    {
+        JSONObject obj=new JSONObject();
+        obj.put("name", name);
+        
+        JSONArray arr=new JSONArray();
+        arr.add(obj);
+        
+        JSONObject mainobj=new JSONObject();
         mainobj.put("track", arr);
-        
-        json=mainobj.toJSONString();         //Convert to string
+        return mainobj.toJSONString();
     }
     
     /**
